The file preview forgets which preview was chosen when the system recreates the fragment, for example on rotation. If a caller has switched to another file since the fragment opened, the user is thrown back to the file from the "file" argument. Asking for no file is not remembered either, so the argument's file appears instead of the placeholder, even without a recreation if the view is created afterwards. The last choice should hold in all these cases. Callers should also be able to call showFile on a newly constructed fragment, which fails today because it is not attached yet.

The fragment decides whether to use its "file" argument with the condition currentFile == null && file != null in onViewCreated. currentFile is an ordinary field that showFile sets and nothing saves. It therefore answers the question correctly only as long as the same instance lives and the last file was not null. Both limits cause wrong previews.

The first limit shows on recreation. Take an argument of contract.pdf and a later showFile call with photo.jpg. After a rotation the new instance starts with currentFile at null, reads contract.pdf from the arguments and calls showFile with it. The user was looking at the photo and now sees the PDF. What makes this worse is that childFragmentManager saves and restores its own children, so the photo preview has already come back when the argument replaces it. Even when both files are the same, the restored child is thrown away along with any state it kept, such as probably a page position.

The second limit is that null means two things: nothing has been requested yet, and the caller asked for no file. With contract.pdf as argument, a showFile(null) call made after attachment but before the view exists leaves currentFile at null, so onViewCreated goes on to show contract.pdf. A separate boolean, isPreviewChosen, removes the ambiguity. showFile sets it to true for every call, including the one with null, and the condition becomes !isPreviewChosen && file != null. The placeholder then stays, and in the rotation example the photo stays too, provided the boolean survives.

To make it survive, I write isPreviewChosen in onSaveInstanceState and read it back in onCreate. I considered saving the file itself and calling showFile again with it, but that would replace the child that the fragment manager has just restored, and useWrapContent would have to be saved as well. Since the child comes back by itself, the only missing information is that a choice was made. With that, nothing needs currentFile any more. The read belongs in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. It would then write false and lose the choice.

The third gap concerns timing. showFile goes straight to childFragmentManager, which throws an IllegalStateException while the fragment has no host. The adapter for file pages builds this fragment and configures it inside apply, which is exactly the moment when a request for a file is natural. When host is null, I keep the file and useWrapContent together in pendingRequest and return. onCreate replays that request after super.onCreate, when the child manager is ready for transactions. If several requests arrive before attachment, the last one wins, and a direct call after attachment clears pendingRequest so that an older request cannot override it.

Replaying in onCreate instead of onViewCreated has a reason. If the fragment were saved between the two, isPreviewChosen would be stored as true although no child had been committed, and the next instance would show nothing. With the replay in onCreate, the transaction is already enqueued by then, and the fragment manager executes pending transactions when it saves its state.

A request made after the state has been saved still reaches commit and throws, as it does today. Deferring that case would need the file itself in the saved state and a decision about requests that arrive after the bundle is written, so I leave it alone. A fragment with an argument and no showFile call behaves as before on first creation, and the signature and default of showFile do not change.

Tests should recreate the fragment after showing a file that differs from the argument and check that the later file's preview is still in the container. The same test with showFile(null) should find the placeholder. Another should call showFile on a new instance, once with useWrapContent set to true, then add the fragment and check that this request wins over the argument. A last one should confirm that the argument alone is still shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child fragment that previews one file: a PDF viewer, an image viewer, or a placeholder
  * when there is no file. The file comes in one of two ways: a caller invokes showFile directly, or
- * it is read from the "file" argument once the view exists. currentFile records the last file
- * shown, so the argument is used only if no file has been shown earlier.
+ * it is read from the "file" argument once the view exists. The argument is used only if showFile
+ * has not been called earlier. That fact is saved with the instance state, so a recreated fragment
+ * keeps the preview it had. A call made before the fragment is attached is carried out in onCreate.
  */
 package app.filepreview
 
@@ -25,10 +26,21 @@
 class FilePreviewFragment : BaseInjectedFragment() {
 
     private var binding: FragmentFilePreviewBinding by autoCleared()
-    private var currentFile: FileData? = null
+
+    // True once a preview has been chosen, even if it is the placeholder for a missing file.
+    private var isPreviewChosen = false
+
+    // The latest request made before the fragment was attached.
+    private var pendingRequest: PreviewRequest? = null
 
     fun showFile(file: FileData?, useWrapContent: Boolean = false) {
-        currentFile = file
+        isPreviewChosen = true
+        if (host == null) {
+            // childFragmentManager is not available yet.
+            pendingRequest = PreviewRequest(file, useWrapContent)
+            return
+        }
+        pendingRequest = null
         Logger.debug("Showing file $file")
         childFragmentManager.beginTransaction().run {
             // Each call replaces the content of the same container, so the previous preview is
@@ -43,6 +55,16 @@
             )
             commit()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // childFragmentManager restores the preview itself, so only the fact that there was a
+        // choice is read back.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_CHOSEN) == true) {
+            isPreviewChosen = true
+        }
+        pendingRequest?.let { showFile(it.file, it.useWrapContent) }
     }
 
     override fun onCreateView(
@@ -64,8 +86,19 @@
                 @Suppress("DEPRECATION") getParcelable("file") as? FileData
             }
         }
-        if (currentFile == null && file != null) {
+        if (!isPreviewChosen && file != null) {
             showFile(file)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_CHOSEN, isPreviewChosen)
+    }
+
+    private class PreviewRequest(val file: FileData?, val useWrapContent: Boolean)
+
+    private companion object {
+        const val STATE_PREVIEW_CHOSEN = "previewChosen"
+    }
 }
